When unbinding a room fails because the server can't be reached or answers with an error status, the page shows a brief "连接失败，请重试！" toast. Trying again means tapping the unbind button and confirming the same question a second time. On a poor mobile connection that happens often, and the toast can be missed.

After a failed connection, the page should ask directly whether to send the same unbinding request again. Yes retries right away with the loading indicator. No leaves the page as it is with its buttons usable. Server refusals and unreadable replies keep their current toasts.

Today the unbind button guards itself with clickfilter and builds a yes/no Dialog from the activity_dialog layout. Yes dismisses it, posts MSG_SHOW_LOADING to the handler and starts a mobile_unbundling thread. That thread posts exactly one message back. A status 200 gives MSG_HIDDEN_LOADING with the body. Any other status, or any exception such as a timeout or a refused connection, gives MSG_HIDDEN_LOADING_ERROR. In the handler the error case dismisses the loading dialog, shows the "连接失败，请重试！" toast and sets clickfilter back to true, and that is the whole of the failure handling.

So a failed connection costs the user two extra taps and a second reading of the confirmation question. The toast literally says to retry, but the page offers no way to do it other than starting over. The request itself needs nothing new to be sent again. mobile_unbundling reads appUserId from the preferences, yhbh from textview_code and the password from string_password each time it runs, and all three are unchanged after a failure. A second run builds exactly the same POST.

Take an example. The server returns 500 for the first attempt. Today the handler gets MSG_HIDDEN_LOADING_ERROR, the loading dialog closes, the toast appears and clickfilter becomes true. The user then has to tap unbind, answer "确定要解绑该房间吗？" again, and wait. With the new behaviour the same 500 closes the loading dialog and opens a "提示" dialog reading "连接失败，是否重试？". Yes posts MSG_SHOW_LOADING, which creates a fresh DialogLoading, and starts a new mobile_unbundling thread with the same yhbh and password. No sets clickfilter to true and leaves the page open, as the old error path did.

I deliberately do not retry automatically. The socket timeout is 60 seconds, and an exception can come after the form has already reached the server, so a silent resend of an unbinding POST could act on something the user no longer expects. Asking keeps the user in charge, just as the first confirmation does. I also do not count retries or cap them. Each answer is a fresh decision, and no is always there.

The retry offer belongs only to MSG_HIDDEN_LOADING_ERROR. In MSG_HIDDEN_LOADING the server did answer. A success other than "true" means it refused, and repeating the request would most likely get the same refusal. A JSONException or other parse failure means the reply was unreadable, not that it was missing. Those branches keep their toasts and their clickfilter resets exactly as they are.

The two dialogs are the same widget: same layout, same style, the same 0.9 alpha, not cancellable by touch or back, title and message set, and a yes and a no listener. Copying the fifteen or so construction lines a second time would be the obvious route the code suggests, but it would leave two copies to keep in step. Instead I move the construction into one helper, showchoicedialog, which takes the title, the message and two Runnables. Each button dismisses the dialog and then runs its Runnable. Runnable comes from java.lang, so no import is needed, and anonymous classes match how the file already writes its listeners. The confirmation then passes a yes action that starts the request and a no action that sets clickfilter to true. Its title "提示" and message "确定要解绑该房间吗？" stay word for word.

Starting a request is needed from two places now, the confirmation and the retry. So the MSG_SHOW_LOADING message plus the thread start becomes a small startunbundling method. It is always called from a dialog button, so it runs on the UI thread, and the constants' comment about the show code being sent from the UI thread stays true.

MHandler is static and only holds the activity weakly, so it cannot build a dialog with the activity's private helpers directly. Calling them through the activity reference is fine, though, because a nested class may use the outer class's private members; the handler already touches dialogloading and clickfilter that way. The error case therefore calls activity.showretrydialog() in place of the toast and the clickfilter reset.

clickfilter must not come back to true when the error arrives any more. While the retry question is open, the back key and the top back button should do nothing, as they do during the confirmation, and the unbind button must not open a second confirmation over it. So the error case leaves clickfilter false, and the retry dialog's no action is the one that restores it. Its yes action keeps it false, because a new request is then in flight, and that request's own outcome will restore it through the existing paths or ask again. Every way out still ends with clickfilter true, which the file's comments promise.

One edge needs a guard that the toast never needed. A toast can be shown after the page has started finishing, but a Dialog cannot be attached to a finishing activity's window. The weak reference only catches an activity that has already been collected. So showretrydialog first checks isFinishing(). If it is finishing, it just sets clickfilter to true and returns without asking. The loading dialog has already been dismissed by then, and onDestroy still dismisses whatever dialogloading holds. That is unchanged, and with a retry it now holds the newest loading dialog.

Three comments change wording because they name the states in which taps are ignored. The header comment says MHandler shows a toast. The clickfilter comment lists the confirmation dialog and a request in flight. The activityback comment says back does nothing while the confirmation or a request is pending. All three need the retry question added, or they become incomplete.

The header otherwise still holds: one thread per request, one message back, success closing the page. The comment on mobile_unbundling still holds too, since non-200 statuses are still reported as MSG_HIDDEN_LOADING_ERROR. The comment on the status check, saying a 404 or 500 is treated as a connection failure, stays true as well. Such a status simply now leads to the retry question as well.

Existing callers see no difference in what they use. The program opens this page from Activity_Unbundling with an Intent and the same extras. A test drives the page by calling activity_unbundling_info_button(null), which still clears clickfilter and shows the same confirmation with the same texts. Nothing about the POST, its parameters, its URL or the timeouts changes.

A test should pin down several things. After the confirmation's yes, a MSG_HIDDEN_LOADING_ERROR leaves clickfilter false and shows a dialog whose message is "连接失败，是否重试？", not the old toast. Yes on that dialog shows a new loading dialog and sends a second request with the same yhbh. No sets clickfilter to true and leaves the activity not finishing. A 200 reply with success "false" still only toasts the server's message, without a retry dialog. Back pressed while the retry dialog is open does not finish the page.

@@ -2,9 +2,11 @@
  * Shows one room's code, name and address, taken from the launching Intent, and unbinds that room
  * from the user after a yes/no confirmation. The unbinding is an HTTP form POST sent from the
  * mobile_unbundling thread. That thread hands its outcome to MHandler as a message, and MHandler
- * dismisses the loading dialog, shows a toast and closes the page on success. The clickfilter flag
- * is shared by every tap handler and the handler: it is cleared while a confirmation or request is
- * pending and set again on every way out, so repeated taps are ignored in between.
+ * dismisses the loading dialog, then either shows a toast and closes the page on success, or, when
+ * the request could not get a proper answer, asks whether to send the same request again. The
+ * clickfilter flag is shared by every tap handler and the handler: it is cleared while a
+ * confirmation, a retry question or a request is pending and set again on every way out, so
+ * repeated taps are ignored in between.
  */
 package com.garbenex.tjjnPublic.activity;
 
@@ -66,8 +68,8 @@
 	private String ServletURL = "";
 	/**
 	 * Tap guard: while false, both the back handlers and the unbind button do nothing. It is false
-	 * while the confirmation dialog is open or a request is in flight, and every path that ends
-	 * those sets it back to true.
+	 * while the confirmation dialog or the retry question is open or a request is in flight, and
+	 * every path that ends those sets it back to true.
 	 */
 	private boolean clickfilter = false;
 	private SharedPreferences sharedpreferences = null;
@@ -126,8 +128,8 @@
 	}
 	
 	/**
-	 * Because of the guard, back does nothing while the confirmation or a request is pending. The
-	 * flag is restored after finish() so later calls still pass the check.
+	 * Because of the guard, back does nothing while the confirmation, the retry question or a
+	 * request is pending. The flag is restored after finish() so later calls still pass the check.
 	 */
 	public void activityback(){
 		if (clickfilter)
@@ -143,43 +145,89 @@
 		if (clickfilter)
 		{
 			clickfilter = false;
-			// The dialog cannot be cancelled by touch or the back key, so only yes or no leave it,
-			// and each branch decides when clickfilter comes back.
-			View view1 = LayoutInflater.from(Activity_Unbundling_Info.this).inflate(R.layout.activity_dialog,null);
-			final Dialog alertdialog = new Dialog(Activity_Unbundling_Info.this, R.style.dialog);
-			alertdialog.setContentView(view1);
-			Window win = alertdialog.getWindow();
-			WindowManager.LayoutParams lp = win.getAttributes();
-			lp.alpha = 0.9f;
-			win.setAttributes(lp);
-			alertdialog.setCanceledOnTouchOutside(false);
-			alertdialog.setCancelable(false);
-			alertdialog.show();
-	    	TextView alertdialog_textview_title = (TextView) view1.findViewById(R.id.activity_dialog_textview_title);
-	    	TextView alertdialog_textview_message = (TextView) view1.findViewById(R.id.activity_dialog_textview_message);
-	    	Button button_yes = (Button) view1.findViewById(R.id.activity_dialog_button_yes);
-	    	Button Button_no = (Button) view1.findViewById(R.id.activity_dialog_button_no);
-	    	alertdialog_textview_title.setText("提示");
-	    	alertdialog_textview_message.setText("确定要解绑该房间吗？");
-	    	button_yes.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					alertdialog.dismiss();
-					//显示提示窗口
-	    			Message msg = new Message();
-	    			msg.what = MSG_SHOW_LOADING;
-	    			handler.sendMessage(msg);
-	    			//提交数据
-	    			(new mobile_unbundling()).start();
+			// Only yes or no leave the dialog, and each branch decides when clickfilter comes back.
+			showchoicedialog("提示", "确定要解绑该房间吗？", new Runnable() {
+				public void run() {
+					startunbundling();
 				}
-			});
-	    	Button_no.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					alertdialog.dismiss();
+			}, new Runnable() {
+				public void run() {
 					// Cancelling re-enables the buttons at once, since no request was sent.
 					clickfilter = true;
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shows the loading dialog through the handler and starts one unbinding request. It is only
+	 * called from dialog buttons, so it runs on the UI thread.
+	 */
+	private void startunbundling(){
+		//显示提示窗口
+		Message msg = new Message();
+		msg.what = MSG_SHOW_LOADING;
+		handler.sendMessage(msg);
+		//提交数据
+		(new mobile_unbundling()).start();
+	}
+	
+	/**
+	 * Asked after a request that could not get a proper answer. Yes sends the same request again;
+	 * no gives up and re-enables the buttons. Once the page is finishing no dialog can be attached
+	 * to it any more, so the question is skipped and only the buttons are re-enabled.
+	 */
+	private void showretrydialog(){
+		if (isFinishing())
+		{
+			clickfilter = true;
+			return;
+		}
+		showchoicedialog("提示", "连接失败，是否重试？", new Runnable() {
+			public void run() {
+				// A new request is in flight, so clickfilter stays false.
+				startunbundling();
+			}
+		}, new Runnable() {
+			public void run() {
+				clickfilter = true;
+			}
+		});
+	}
+	
+	/**
+	 * Builds the yes/no dialog from activity_dialog. It cannot be cancelled by touch or the back
+	 * key, so only yes or no leave it; each button dismisses it and then runs its action.
+	 */
+	private void showchoicedialog(String title, String message, final Runnable onyes, final Runnable onno){
+		View view1 = LayoutInflater.from(Activity_Unbundling_Info.this).inflate(R.layout.activity_dialog,null);
+		final Dialog alertdialog = new Dialog(Activity_Unbundling_Info.this, R.style.dialog);
+		alertdialog.setContentView(view1);
+		Window win = alertdialog.getWindow();
+		WindowManager.LayoutParams lp = win.getAttributes();
+		lp.alpha = 0.9f;
+		win.setAttributes(lp);
+		alertdialog.setCanceledOnTouchOutside(false);
+		alertdialog.setCancelable(false);
+		alertdialog.show();
+		TextView alertdialog_textview_title = (TextView) view1.findViewById(R.id.activity_dialog_textview_title);
+		TextView alertdialog_textview_message = (TextView) view1.findViewById(R.id.activity_dialog_textview_message);
+		Button button_yes = (Button) view1.findViewById(R.id.activity_dialog_button_yes);
+		Button Button_no = (Button) view1.findViewById(R.id.activity_dialog_button_no);
+		alertdialog_textview_title.setText(title);
+		alertdialog_textview_message.setText(message);
+		button_yes.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				alertdialog.dismiss();
+				onyes.run();
+			}
+		});
+		Button_no.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				alertdialog.dismiss();
+				onno.run();
+			}
+		});
 	}
 	/**
 	 * Does the network call off the main thread and reports back only through handler messages.
@@ -288,9 +336,9 @@
 			case MSG_HIDDEN_LOADING_ERROR:
 				//关闭提示窗口
 				activity.dialogloading.dismiss();
-				//提示连接失败
-				Toast.makeText(activity, "连接失败，请重试！", Toast.LENGTH_SHORT).show();
-				activity.clickfilter = true;
+				//提示连接失败，询问是否重试
+				// clickfilter stays false while the question is open; declining sets it back.
+				activity.showretrydialog();
 				break;
 			// A new dialog is made for each request and stored on the activity so that the hide
 			// cases and onDestroy can dismiss it.
